The area task list adapter switches off recycling for every row it binds. It does this only so that the header styling of the first row never lands on another row. As a result, each row that scrolls off screen is thrown away and a new one is inflated. Each bind also re-applies the whole header or row look. The list should recycle normally while the first row still looks like a header, with bold, larger text, blue name, hidden drill-down and a taller divider. Later rows keep their current look, and taps behave as today.

Today every bind in onBindViewHolder starts with vh1.setIsRecyclable(false). After that it branches on position == 0. The header branch sets nine text sizes, nine bold typefaces, the blue location icon, the blue name colour, the first detail background, an INVISIBLE next button and a 25 px divider. The other branch sets the second icon, the green name, the second detail background, a VISIBLE next button and a 10 px divider. It leaves text size and typeface as the layout gives them. Only then does the method write the six values and wire the two click listeners.

The comment above setIsRecyclable explains why it is there. If a holder that once showed the header were reused for an ordinary row, the else branch would reset colour, icon, background, visibility and divider. It would not reset the 20sp and 18sp sizes or the bold typeface, so the header look would leak into a normal row. Turning recycling off hides that leak, but at a price. RecyclerView never reuses any holder. A list of thirty areas inflates item_xf_task_list and runs the view-injection lookup again for every row that scrolls into view. The styling block also runs on every bind, even though it only depends on whether the row is first.

The root cause is that one holder kind serves two visual variants that RecyclerView cannot tell apart. RecyclerView already has a mechanism for this. If getItemViewType returns a different value for the first position than for the rest, the pool keeps header holders and row holders apart. A header holder is then only ever handed back to position 0, and a row holder only to later positions. Once that holds, no holder ever needs its style undone. The style can be applied once when the holder is created and never touched again while binding.

So I give the adapter two view types, TYPE_HEADER for position 0 and TYPE_ITEM for everything else. onCreateViewHolder still inflates the same layout into a VH1 for both types. The comment there currently says the view type is ignored, and that becomes false, so I rewrite it. Right after building the holder it applies either the header style or the row style according to viewType. onBindViewHolder shrinks to fetching the record, casting to VH1, writing the texts and attaching the listeners. The setIsRecyclable(false) call and its comment go away.

An alternative the code itself suggests is to keep a single view type and make the else branch fully reset everything the header branch touches. It would set 14sp-or-whatever text sizes and a normal typeface on all nine labels. But the file never states what the normal sizes are; they live only in the layout XML. Hard-coding guesses would likely change the look of ordinary rows. Reading the sizes back from a fresh view would be clumsy. Separate view types avoid that entirely, because ordinary rows simply keep whatever the layout inflated.

Another option is to use the unused VH2 or VH3 holder class for the header. Their comments say onCreateViewHolder never builds them, and they have no fields. Using one would mean duplicating all the injected fields, while the header needs exactly the same views as the other rows. Reusing VH1 for both types is simpler. It also leaves VH2 and VH3, and their comments, as they are.

The styling moves into two private helpers, applyHeaderStyle and applyItemStyle. A third, setLineHeight, does the LinearLayout.LayoutParams cast and height assignment that both branches now repeat verbatim. In the header helper, the eight labels that all get 18sp bold are walked in a small array loop instead of sixteen near-identical lines. tv_01 keeps its own 20sp bold setting. The order of setTextSize and setTypeface calls has no effect on the result, so the header looks exactly as before. I keep the INVISIBLE-versus-GONE comment next to the header's next_tv line, because that reasoning still applies. The divider heights become two named constants, 25 and 10, documented as pixels as the current comment says. Their values do not change, so the visible result is identical.

The helpers read colours and drawables through the adapter's context field, as the current code does. In practice that is the Activity or the Fragment's activity passed in by the callers. The line view's layout params exist as soon as the row is inflated, because line sits inside a LinearLayout in the row layout. That is implied by the cast the current code already makes. So doing the height change at creation instead of at bind time is safe.

Here is a concrete example with a list of three records. Today, position 0 gets a fresh header-styled holder and positions 1 and 2 get fresh row-styled holders. After scrolling away and back, all three are inflated again, because none of them ever entered the pool. With the change, getItemViewType(0) returns 0 and positions 1 and 2 return 1. The header holder is styled once with 20sp bold blue text, INVISIBLE next button and a 25 px divider. Each row holder is styled once with green text, VISIBLE next button and a 10 px divider. Scrolling reuses row holders only for row positions, and rebinding changes just the texts and listeners.

A second example is a list of a single record. That position is the header in both versions, and the adapter never creates a TYPE_ITEM holder. An empty list gives getItemCount of 0, so getItemViewType is never asked. A null list still counts as zero rows through the existing null check. setList replaces the list and calls notifyDataSetChanged. After that, position 0 is still TYPE_HEADER whatever the new data is, so a new first record automatically gets header styling with no extra work.

Listeners still have to be set in onBindViewHolder, not at creation. They capture the record for the bound position, and with recycling back on, the same holder will show different records over time. Setting them on every bind, as now, keeps each tap pointing at the current record's area code. openTaskDetailList still forwards isShow, and openUnitNext still checks getLowAreaCnt() > 0 before opening the next screen. Neither is touched.

Callers see no difference in API. Both the statistic fragment and the unit-next activity build the adapter with a context, their list and true, then call setList. Those constructors and setList stay as they are. The visible result per row is unchanged; what differs is that RecyclerView now recycles holders.

I also update the top-of-file description to say the header is a separate view type styled when its holder is created. The VH1 doc now notes that it serves both view types. A test should check that getItemViewType returns the header type for 0 and the item type for 1 and above. It should also check that a bound row holder reused for another row position keeps the 10 px divider, the VISIBLE next button and the layout's text size. Finally, the header holder should show 20sp bold text and an INVISIBLE next button after rebinding.

@@ -1,7 +1,9 @@
 /*
- * Shows one card per area record from an XfTaskListBean list. The first position is styled as a
- * header: larger bold text, a blue name, a taller divider and a hidden drill-down button. Every
- * later row gets a green name and a visible drill-down button. onBindViewHolder writes the
+ * Shows one card per area record from an XfTaskListBean list. The first position has its own view
+ * type and is styled as a header when its holder is created: larger bold text, a blue name, a
+ * taller divider and a hidden drill-down button. Every later row gets a green name and a visible
+ * drill-down button, also applied once at creation. Holders are recycled normally, since a header
+ * holder is only ever reused for the header position. onBindViewHolder writes the
  * getOrganName value and five counts or percentages, then wires two taps. The detail button opens
  * the task detail list for the row's area code and carries the isShow flag given to the
  * constructor. The next button opens the sub-area screen only when the record reports lower areas.
@@ -38,8 +40,8 @@
 public class XfTaskListAdapter extends RecyclerView.Adapter {
 
     /**
-     * The only holder this adapter creates; its annotated fields are looked up by id in
-     * item_xf_task_list when the constructor runs.
+     * The only holder this adapter creates, for both the header and the ordinary view type; its
+     * annotated fields are looked up by id in item_xf_task_list when the constructor runs.
      */
     class VH1 extends RecyclerView.ViewHolder {
 
@@ -123,6 +125,23 @@
     }
 
     /**
+     * View type of the first row, which is styled as the header.
+     */
+    private static final int TYPE_HEADER = 0;
+
+    /**
+     * View type of every row after the first.
+     */
+    private static final int TYPE_ITEM = 1;
+
+    /**
+     * Divider heights in pixels (layout params heights are in pixels): the header's divider is
+     * taller than the other rows'.
+     */
+    private static final int HEADER_LINE_HEIGHT = 25;
+    private static final int ITEM_LINE_HEIGHT = 10;
+
+    /**
      * Forwarded as the "isShow" extra to the detail list screen; it stays false when the
      * two-argument constructor is used.
      */
@@ -184,65 +203,22 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Position 0 is the header and every later position is an ordinary row. Keeping them apart as
+     * view types means RecyclerView only hands a header holder back to the header position, so
+     * the header styling never reaches another row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is bound the same way as the other rows, and only its styling differs.
+        // The row styling was applied once when the holder was created for its view type, so
+        // binding only writes the record's values and wires the two taps.
         XfTaskListBean.ObjectBean object = list.get(position);
         VH1 vh1 = (VH1)holder;
-        // Marking the holder non-recyclable keeps RecyclerView from returning it to the shared
-        // pool, so the header styling applied below is not reused by another row.
-        vh1.setIsRecyclable(false);
-
-        // Header row: 20sp name, 18sp for the other eight labels, bold everywhere, a blue location
-        // icon and a blue detail background.
-        if(position == 0){
-            vh1.tv_01.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-            vh1.tv_02.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-            vh1.tv_03.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-            vh1.tv_04.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-            vh1.tv_05.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-            vh1.tv_06.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-            vh1.tv_sign01.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-            vh1.tv_sign02.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-            vh1.tv_sign03.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-            vh1.tv_01.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            vh1.tv_02.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            vh1.tv_03.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            vh1.tv_04.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            vh1.tv_05.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            vh1.tv_06.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            vh1.tv_sign01.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            vh1.tv_sign02.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            vh1.tv_sign03.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            vh1.iv_01.setImageResource(R.drawable.xf_loc_icon);
-            vh1.tv_01.setTextColor(context.getResources().getColor(R.color.common_main_blue));
-
-            vh1.detail_tv.setBackground(context.getResources().getDrawable(R.drawable.xf_blue_bg1));
-
-            // INVISIBLE rather than GONE keeps the button's space, so the header's columns line up
-            // with the rows below.
-            vh1.next_tv.setVisibility(View.INVISIBLE);
-
-            LinearLayout.LayoutParams lineLayoutParams = (LinearLayout.LayoutParams) vh1.line.getLayoutParams();
-            // Layout params heights are in pixels, so the header divider is 25 px and the other
-            // rows' dividers are 10 px.
-            lineLayoutParams.height = 25;
-            vh1.line.setLayoutParams(lineLayoutParams);
-
-        }else {
-            // Every row after the first gets the second icon, a green name, the second detail
-            // background and a visible next button.
-            vh1.iv_01.setImageResource(R.drawable.xf_loc_icon3);
-            vh1.tv_01.setTextColor(context.getResources().getColor(R.color.common_main_green1));
-
-            vh1.detail_tv.setBackground(context.getResources().getDrawable(R.drawable.xf_blue_bg2));
-            vh1.next_tv.setVisibility(View.VISIBLE);
-
-            LinearLayout.LayoutParams lineLayoutParams = (LinearLayout.LayoutParams) vh1.line.getLayoutParams();
-            lineLayoutParams.height = 10;
-            vh1.line.setLayoutParams(lineLayoutParams);
-        }
 
         // Each value is turned into text by concatenation; the empty default only applies when
         // that text is empty.
@@ -261,9 +237,65 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type is ignored: every row, including position 0, uses the same layout and
-        // holder.
-        return new VH1(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_xf_task_list, null));
+        // Both view types use the same layout and holder; only the styling differs, and since it
+        // depends on nothing but the type it is applied here once instead of on every bind.
+        VH1 vh1 = new VH1(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_xf_task_list, null));
+        if(viewType == TYPE_HEADER){
+            applyHeaderStyle(vh1);
+        }else {
+            applyItemStyle(vh1);
+        }
+        return vh1;
+    }
+
+    /**
+     * Header row: 20sp name, 18sp for the other eight labels, bold everywhere, a blue location
+     * icon, a blue name, the first detail background, a hidden next button and the taller divider.
+     */
+    private void applyHeaderStyle(VH1 vh1){
+        vh1.tv_01.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
+        vh1.tv_01.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+        TextView[] labels = {vh1.tv_02, vh1.tv_03, vh1.tv_04, vh1.tv_05, vh1.tv_06,
+                vh1.tv_sign01, vh1.tv_sign02, vh1.tv_sign03};
+        for (TextView label : labels) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+            label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+
+        vh1.iv_01.setImageResource(R.drawable.xf_loc_icon);
+        vh1.tv_01.setTextColor(context.getResources().getColor(R.color.common_main_blue));
+
+        vh1.detail_tv.setBackground(context.getResources().getDrawable(R.drawable.xf_blue_bg1));
+
+        // INVISIBLE rather than GONE keeps the button's space, so the header's columns line up
+        // with the rows below.
+        vh1.next_tv.setVisibility(View.INVISIBLE);
+
+        setLineHeight(vh1, HEADER_LINE_HEIGHT);
+    }
+
+    /**
+     * Every row after the first keeps the layout's text sizes and gets the second icon, a green
+     * name, the second detail background, a visible next button and the shorter divider.
+     */
+    private void applyItemStyle(VH1 vh1){
+        vh1.iv_01.setImageResource(R.drawable.xf_loc_icon3);
+        vh1.tv_01.setTextColor(context.getResources().getColor(R.color.common_main_green1));
+
+        vh1.detail_tv.setBackground(context.getResources().getDrawable(R.drawable.xf_blue_bg2));
+        vh1.next_tv.setVisibility(View.VISIBLE);
+
+        setLineHeight(vh1, ITEM_LINE_HEIGHT);
+    }
+
+    /**
+     * Sets the divider height in pixels.
+     */
+    private void setLineHeight(VH1 vh1, int height){
+        LinearLayout.LayoutParams lineLayoutParams = (LinearLayout.LayoutParams) vh1.line.getLayoutParams();
+        lineLayoutParams.height = height;
+        vh1.line.setLayoutParams(lineLayoutParams);
     }
 
     /**
